The connection information link, the info button and the snooper link each gather the procedure's documents of one type and always offer them as a variation list, even when only one document matches. In that common case the user sees a list with a single entry and must pick it before anything useful appears. When exactly one document of the requested type exists, its content should open in the popup straight away. With no match, the empty-connection popup should still appear, and with several matches the list should still appear. This removes a pointless click from the connection-check step.

Today onHyperLinkClick has two parallel branches. For "connection_info" it walks control.getDocuments(), keeps the documents of type 11 and wraps each one in a DocumentVariation with preselectable set to false. For "connection_info_snooper" it does the same with type 12. Each branch then makes one of two choices. If the vector is empty, it shows the empty-connection mask through Mask_generic_popupmaskImpl.showPopupInformation and returns. Otherwise it hands the whole array to WuerthAutoApplication.showVariation with an anonymous callback. That callback opens the selected document's content mask as a popup, or the empty-connection mask if the variation holds no document. onInfo writes "connection_info" into params and delegates, so the info button takes the first branch.

Nothing handles the single-document case. A vector holding one DocumentVariation still goes through showVariation. Because preselectable is false, nothing is picked up front, so the user has to choose the only entry before the callback runs. A list with one entry offers no real choice and only delays the information the user asked for.

The obvious fix is a third outcome in each branch. After the empty check, if the vector holds exactly one variation, its document is shown at once with the same popup logic the callback would use, and the branch returns. A list with two or more entries still goes to showVariation unchanged, and the empty case is untouched.

The popup logic currently lives twice, once inside each anonymous callback. The only difference is that the connection callback passes the field instance and the snooper callback passes getInstance(). A third and fourth copy for the direct path would mean four identical if/else blocks that must agree on the content mask, the empty-connection mask name, its label and its 780 by 560 size. I would rather move that block into one private helper that takes the mask instance string and an Application.DOCUMENT and does the if/else on null. The shortcut paths and both callbacks then call it. Passing the instance in as a parameter keeps each branch using exactly what it uses today: instance for the connection branch and getInstance() for the snooper branch. That way the refactor does not quietly unify two values that I can only guess are equal.

I considered going further and merging both branches into one routine parameterised by document type. The two branches call different showVariation overloads, one with the extra null, 0, null, null arguments and one without. Folding them together would either change which overload the snooper link uses or need flags to keep the difference. That is a separate cleanup with its own risk, so each branch keeps its own filtering loop, empty check and showVariation call.

The callbacks keep their null guard before calling the helper. A null variation means nothing was selected, and that must still render nothing. A null document inside a non-null variation is different: it still shows the empty-connection mask, because the helper keeps that else path. The direct path reads connector_docs.get(0).getDocument() (component_docs for the snooper branch), which is the same value the callback would have received had the user picked the sole entry. So the popup that opens is identical, only sooner.

For example, suppose the control holds one type 11 document and two type 12 documents. Today, clicking the connection link, or pressing the info button, opens a variation list with one entry, and the content popup appears only after that entry is chosen. Afterwards the same click opens that document's content popup immediately, and showVariation is never called. Clicking the snooper link gives a two-entry list both today and afterwards, and picking one opens the same popup as before. With no type 12 documents at all, the snooper link shows the empty-connection popup in both versions.

No new imports are needed. The helper only uses Application.DOCUMENT, Mask_generic_popupmaskImpl, PDMaskInformation and the application field, all of which the file already uses. The class header says the documents are always offered as a variation list, so that wording needs to mention the single-document case. The comments on the two callbacks describe the null and fallback handling inline, so they need to point to the shared behaviour instead. The comment that says no variation list opens when nothing matches stays true.

Callers notice only the missing list for a single match. The method signatures, the params keys "connection_info" and "connection_info_snooper", the document types 11 and 12, and the effect of onInfo overwriting "info" all stay as they are. The empty-connection mask name and its label key "#CONNECTION#" are unchanged, because the helper carries the same expression.

A test should run the connection branch with zero, one and two matching documents. Zero should give the empty popup. One should give a content popup with no showVariation call. Two should give a showVariation call with two entries and no popup until the callback fires. The snooper branch needs the same three cases. One more case should confirm that a callback with a null variation leaves the container untouched.

@@ -2,9 +2,10 @@
  * Runs one step of a guided air-conditioning procedure. It shows a connection-check message and
  * stores the connection configuration the user picks (HD, HDND or ND) on the shared procedure
  * control, then moves on to the ranges step. Cancel goes back to the menu step instead. The info
- * button and hyperlinks filter the control's documents by type and offer them as a variation list.
- * The chosen document's content opens in a popup, or an empty-connection mask opens when there is
- * none. The control is handed in through setProcedureControl and must be set before any handler
+ * button and hyperlinks filter the control's documents by type and offer them as a variation list,
+ * or open the content directly when exactly one document matches. The chosen document's content
+ * opens in a popup, or an empty-connection mask opens when there is none. The control is handed in
+ * through setProcedureControl and must be set before any handler
  * that reads it runs.
  */
 package lorreVel.masks;
@@ -157,6 +158,13 @@
 				return;
 			}
 			
+			// A single matching document needs no choice, so its content opens straight away
+			// instead of a one-entry variation list.
+			if(connector_docs.size()==1){
+				showDocumentPopup(instance,connector_docs.get(0).getDocument(),session,params,xmlContainer);
+				return;
+			}
+			
 			((WuerthAutoApplication)application).showVariation(
 					instance,
 					connector_docs.toArray(new DocumentVariation[0]),
@@ -165,17 +173,11 @@
 					null,
 					null,
 					new InternalVariationCallbackInterface(){
-				// A null selection is ignored. Otherwise the selected document's content mask
-				// opens as a popup, or the empty-connection mask when the variation holds no
-				// document.
+				// A null selection is ignored. Otherwise the selected document opens the same
+				// way as a single matching document does.
 				public void onVariation(Variation variation, Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 					if(variation==null)return;
-					Application.DOCUMENT document=((DocumentVariation)variation).getDocument();
-					if(document!=null){
-						Mask_generic_popupmaskImpl.showPopupInformation(application,instance,document.getContentMask(session,params,xmlContainer),null,session,params,xmlContainer);
-					}else{
-						Mask_generic_popupmaskImpl.showPopupInformation(application,instance,new PDMaskInformation(application,"lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560),null,session,params,xmlContainer);
-					}
+					showDocumentPopup(instance,((DocumentVariation)variation).getDocument(),session,params,xmlContainer);
 				}
 			},session,params,xmlContainer);
 			
@@ -201,24 +203,36 @@
 						"lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560),null,session,params,xmlContainer);
 				return;
 			}
+			// As in the connection branch, a single match opens directly.
+			if(component_docs.size()==1){
+				showDocumentPopup(getInstance(),component_docs.get(0).getDocument(),session,params,xmlContainer);
+				return;
+			}
 			((WuerthAutoApplication)application).showVariation(
 					getInstance(),
 					component_docs.toArray(new DocumentVariation[0]),
 					new InternalVariationCallbackInterface(){
 				// This handles the selection the same way as the connection callback: null is
-				// ignored, and a missing document falls back to the empty-connection popup.
+				// ignored, and the selected document opens through the shared popup logic.
 				public void onVariation(Variation variation, Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 					if(variation==null)return;
-					Application.DOCUMENT document=((DocumentVariation)variation).getDocument();
-					if(document!=null){
-						Mask_generic_popupmaskImpl.showPopupInformation(application,getInstance(),document.getContentMask(session,params,xmlContainer),null,session,params,xmlContainer);
-					}else{
-						Mask_generic_popupmaskImpl.showPopupInformation(application,getInstance(),new PDMaskInformation(application,"lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560),null,session,params,xmlContainer);
-					}
+					showDocumentPopup(getInstance(),((DocumentVariation)variation).getDocument(),session,params,xmlContainer);
 				}
 			},session,params,xmlContainer);
 			
 			return;
+		}
+	}
+
+	/**
+	 * Opens the content mask of the given document as a popup on the given mask instance, or the
+	 * empty-connection mask when the document is null.
+	 */
+	private void showDocumentPopup(String maskInstance,Application.DOCUMENT document,Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		if(document!=null){
+			Mask_generic_popupmaskImpl.showPopupInformation(application,maskInstance,document.getContentMask(session,params,xmlContainer),null,session,params,xmlContainer);
+		}else{
+			Mask_generic_popupmaskImpl.showPopupInformation(application,maskInstance,new PDMaskInformation(application,"lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560),null,session,params,xmlContainer);
 		}
 	}
 
